On the home search screen, the page-change handling assumes that 品牌 is the second tab and 足迹 the third. If the title array is reordered or shortened, selecting a tab loads the wrong page's data or crashes. Setting the screen up a second time also goes wrong: old fragments stay in the pager, while selection loads other ones, possibly more than once.

Selecting a tab should load exactly the page shown there, once, wherever its title sits and however often setup runs. Titles that load nothing on selection today should stay that way, and the page shown on opening needs no new loading.

The trouble starts in onPageSelected. It compares the index with literal numbers: 1 calls searchCommodityFragment.initData() and 2 calls searchFootprintFragment.initData(). The fragments themselves are chosen in createListFragments by comparing titles, not positions. So the screen has two ideas of what a page is, and they agree only while the string array keeps 品牌 at index 1 and 足迹 at index 2. The comment above the branch admits as much.

A concrete order shows the gap. Suppose the array holds some other title, then 足迹, then 品牌. Today, selecting index 1 shows the footprint fragment but tells the 品牌 fragment to load, and selecting index 2 does the reverse. Each visible page stays without its refresh while a page off screen gets one. If the array is cut to two entries, the other title and 足迹, selecting index 1 calls a method on searchCommodityFragment, which nothing has set, and that is a NullPointerException.

The second weakness sits in how initBanner collects fragments. myFragment is created once with the presenter and is only ever added to. The branch that calls setFragments on an existing fragmentAdapter shows that a second run is meant to work, yet on that run the list still begins with the old fragments. With three titles, the second run hands over six fragments and three titles, the first three fragments being the stale ones.

That combines badly with the fields. After a second run, searchCommodityFragment points at the fragment at index 4 of that list, while the pager presumably asks the adapter for index 1 and gets the old one. Selecting the tab then loads an object that is probably never on screen. On top of this, setPageChangeListener adds a fresh anonymous listener on every call and keeps no reference to it, so if the same pager is used again, one selection triggers initData twice.

All of this has one cause: nothing records which fragment belongs to which position together with what it should do there. I want one small object per page that holds the fragment and its loading action, kept in a list in title order. The pager reports an index, the index picks the page, and the page loads itself. That is the SearchPage class and the pages list.

I considered keeping the fields and merely switching on list.get(i) inside onPageSelected. It would fix the reordering, but it repeats the title comparison in a second place, and the two copies would have to be kept in step. It also fails for a repeated title, because a single field holds only the last fragment created for it. Asking the fragment for its class is no better: 品牌 and the remaining titles both use SearchBrandCommodityFragment, yet only the 品牌 page is told to load on selection.

So createPage takes over from createListFragments and remains the only place that knows titles. For 足迹 and 品牌 it returns a SearchPage whose loadData calls initData on the very fragment it was built with. For any other title it returns a plain SearchPage, whose loadData does nothing. That keeps today's rule that such a page gets no call from the listener; giving it one might start a request it does not expect, and nobody asks for that here.

The title comparisons keep equalsIgnoreCase and the same literals, and the fragment classes are the same for each title. The NAME argument moves into the SearchPage constructor, because all three branches build an identical bundle. The key and value do not change, and the arguments are still set before the fragment reaches the adapter, which is what setArguments needs.

For the repeated run, initBanner empties pages before the loop and collects the fragments in a local list created on the spot. Giving the adapter a new list matters as well as the clearing. If the adapter keeps the reference it was given, which it probably does, clearing a shared list would change its contents behind its back before setFragments has a chance to drop the old fragments. With a fresh list, the adapter's earlier one stays intact until it is replaced.

The listener needs a reference so that it can be taken off again. setPageChangeListener removes the previous pageChangeListener, if there is one, from the pager it is handed, then creates and adds the new one. If the second run brings a different pager, the removal finds nothing there and has no effect. I prefer this to clearOnPageChangeListeners, because the indicator presumably registers a listener on the same pager, and a wholesale clear would cut the tabs loose from the pages.

Walking the same examples through the new lines: with the other title, 足迹, 品牌, index 1 picks the 足迹 page and calls initData on its footprint fragment, and index 2 does the same for 品牌. With only the other title and 足迹, index 1 loads the footprint fragment and nothing is null. After a second run with three titles, pages has three entries and the adapter gets three new fragments, so index 1 loads the one the pager is given. With 品牌 at 1 and 足迹 at 2, the calls are those made today.

No bounds check is needed in onPageSelected. pages and the list given to the adapter are filled in the same loop, one entry each per title, so their sizes match and a selected position has an entry. Everything here should run on the main thread, so a selection should not arrive between the clear and the refill.

One limit is deliberate. A pager normally does not report a selection for the page it opens on, so a 品牌 or 足迹 title placed first gets no call from here until the user leaves and comes back. Calling initData during setup would be risky, because the fragment's view probably does not exist yet. The task leaves opening alone, and I do too. HomeSearchActivity is declared with HomeSearchPresenter as its presenter, and every member I drop is private, so it needs no change.

A test should pin the pairing of title and load. With arrays in different orders, selecting each index should call initData only on the fragment given to the adapter at that index, and selecting another title should call nothing. A two-entry array without 品牌 should not throw. Running init twice with the same pager should leave as many fragments as titles and produce exactly one initData call per selection. Each fragment should still carry its title under NAME.

@@ -2,8 +2,9 @@
  * Sets up a search screen with swipeable pages, one per title read from a string array resource,
  * and a tab bar above them. initBanner builds one fragment per title, hands them to a fragment
  * pager adapter and binds a MagicIndicator navigator so that tabs and pages follow each other.
- * Some of those fragments are also kept in fields, so the page-change listener can tell them to
- * load their data when their page is selected. init must receive the pager, the host activity and
+ * Each title becomes a SearchPage, which holds the fragment and knows what to load when that page
+ * is selected, so loading follows the title and not its place in the array. Running init again
+ * replaces the earlier pages. init must receive the pager, the host activity and
  * the indicator before anything else, as initBanner reads all three.
  */
 package com.branemex.heyi.ui.home.presenter;
@@ -44,18 +45,20 @@
 
     private List<String> list;
     private ViewPager mViewPager;
-    private List<Fragment> myFragment = new ArrayList<>();
+    /**
+     * One entry per title, in the order of the resource array, so a position reported by the pager
+     * is also an index into this list. initBanner refills it each time it runs.
+     */
+    private final List<SearchPage> pages = new ArrayList<>();
     private CommonNavigator commonNavigator;
     private HomeSearchActivity homeSearchActivity;
     private BaseFragmentAdapter fragmentAdapter;
     private MagicIndicator magicIndicator;
-    private SearchFootprintFragment searchFootprintFragment;
-    /**
-     * Set by createListFragments according to the title. The 足迹 page goes into
-     * searchFootprintFragment, the 品牌 page into searchCommodityFragment, and any other title into
-     * searchBrandFragment, which keeps only the last such page.
-     */
-    private SearchBrandCommodityFragment searchBrandFragment, searchCommodityFragment;
+    /**
+     * The listener added by the last call of setPageChangeListener, kept so that the next call can
+     * take it off the pager again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private boolean isFist = true;
 
@@ -74,16 +77,22 @@
         list = Arrays.asList(mContext.getResources().getStringArray(R.array.search_list_title));
         if (list != null) {
             mViewPager.setOffscreenPageLimit(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                myFragment.add(createListFragments(list.get(i)));
+            // Both lists start empty, so a repeated init leaves no earlier fragment behind and the
+            // adapter's positions always match those in pages.
+            pages.clear();
+            List<Fragment> fragments = new ArrayList<>();
+            for (String title : list) {
+                SearchPage page = createPage(title);
+                pages.add(page);
+                fragments.add(page.fragment);
             }
 
             // Creates the adapter the first time; after that, it reuses the existing adapter by
             // giving it the new fragments and titles.
             if (fragmentAdapter == null) {
-                fragmentAdapter = new BaseFragmentAdapter(homeSearchActivity.getSupportFragmentManager(), myFragment, list);
+                fragmentAdapter = new BaseFragmentAdapter(homeSearchActivity.getSupportFragmentManager(), fragments, list);
             } else {
-                fragmentAdapter.setFragments(homeSearchActivity.getSupportFragmentManager(), myFragment, list);
+                fragmentAdapter.setFragments(homeSearchActivity.getSupportFragmentManager(), fragments, list);
             }
             mViewPager.setAdapter(fragmentAdapter);
         }
@@ -159,7 +168,11 @@
     }
 
     private void setPageChangeListener(ViewPager mViewPager) {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Without this, a repeated init on the same pager would load each selected page twice.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 if (isFist) {
@@ -169,46 +182,66 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 loads nothing here; page 1 triggers the fragment held in
-                // searchCommodityFragment (the 品牌 title) and page 2 the footprint fragment. This
-                // relies on the resource array listing those titles at indexes 1 and 2; with
-                // another order, the field used for that index holds a different fragment or null.
-                if (i == 1) {
-                    searchCommodityFragment.initData();
-                } else if (i == 2) {
-                    searchFootprintFragment.initData();
+                // The page at this position loads its own fragment, whatever order the titles come
+                // in. Pages with nothing to load on selection ignore the call.
+                pages.get(i).loadData();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 创建标题对应的页面
+     */
+    private SearchPage createPage(String title) {
+        if ("足迹".equalsIgnoreCase(title)) {
+            final SearchFootprintFragment footprintFragment = new SearchFootprintFragment();
+            return new SearchPage(title, footprintFragment) {
+                @Override
+                void loadData() {
+                    footprintFragment.initData();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    /**
-     * 创建标题对应的Fragment
-     */
-    private Fragment createListFragments(String title) {
-        // Each fragment gets its title under the NAME argument key, so two fragments of the same
-        // class can tell which page they are.
-        Bundle bundle = new Bundle();
-        if ("足迹".equalsIgnoreCase(title)) {
-            searchFootprintFragment = new SearchFootprintFragment();
+            };
+        } else if ("品牌".equalsIgnoreCase(title)) {
+            final SearchBrandCommodityFragment brandFragment = new SearchBrandCommodityFragment();
+            return new SearchPage(title, brandFragment) {
+                @Override
+                void loadData() {
+                    brandFragment.initData();
+                }
+            };
+        } else {
+            // Any other title shows the same kind of fragment but loads nothing on selection.
+            return new SearchPage(title, new SearchBrandCommodityFragment());
+        }
+    }
+
+    /**
+     * One page of the pager: its fragment, and what to load when the page is selected.
+     */
+    private static class SearchPage {
+
+        final Fragment fragment;
+
+        SearchPage(String title, Fragment fragment) {
+            // Each fragment gets its title under the NAME argument key, so two fragments of the
+            // same class can tell which page they are.
+            Bundle bundle = new Bundle();
             bundle.putString("NAME", title);
-            searchFootprintFragment.setArguments(bundle);
-            return searchFootprintFragment;
-        } else if ("品牌".equalsIgnoreCase(title)) {
-            searchCommodityFragment = new SearchBrandCommodityFragment();
-            bundle.putString("NAME", title);
-            searchCommodityFragment.setArguments(bundle);
-            return searchCommodityFragment;
-        } else {
-            searchBrandFragment = new SearchBrandCommodityFragment();
-            bundle.putString("NAME", title);
-            searchBrandFragment.setArguments(bundle);
-            return searchBrandFragment;
+            fragment.setArguments(bundle);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Called each time the page is selected. Does nothing unless createPage overrides it.
+         */
+        void loadData() {
+
         }
     }
 }
